Checking a new update for conflicts walks past stored entries that can never conflict with it. An entry with code 8 or 10 is checked against everything in the first collection, which also holds codes 2 and 5, so a large batch of updates does needless work. The five collections are also spelled out separately in adding, the emptiness test, printing and iteration, and must be kept in step by hand. Compare a new entry only with earlier entries of its own code, and state the layout once. Order, error codes, handling of unknown codes and iterator behaviour must not change.

The add method decides three things at once in one switch: which of the five collections an entry belongs to, whether it needs a conflict check, and which error a conflict raises. The routing is plain data. Codes 2, 5, 8 and 10 go to the first collection, codes 0, 1, 3 and 4 to the second, code 7 to the third, code 9 to the fourth and code 6 to the fifth. Only codes 7 to 10 are checked. Four of the branches are the same few statements with a different collection and a different message.

The conflict check takes the whole target collection and loops over it, calling isSameNodeInfo only when the primitive codes match. For codes 7 and 9 that is harmless, since nothing else is stored beside them. For codes 8 and 10 it is not, because the first collection mixes four codes. Every stored entry with code 2 or 5 is visited and passed over again for each new entry with code 8 or 10, although it can never conflict.

Take a list that already holds 1000 entries with code 2, to which I add a code 10 entry for node A. At present the loop runs 1000 times, finds no matching code and accepts the entry. If I then add a second code 10 entry for the same node, the loop passes the same 1000 entries before it reaches the first one and raises XUDY0015. With the new code the first addition compares against an empty list, and the second makes exactly one node comparison before raising the same XUDY0015.

The other half of the problem is repetition. The five fields are named one after another in isEmpty, in an array built by toString, in the five size statements of the iterator's constructor, and in another array that next builds on every call. The order is the meaning of that layout, because it decides the order in which entries come back. If one of these places ever disagreed with the others, printing and iterating would differ, or entries would be skipped, and the compiler would say nothing.

I want the layout to exist once, so the five fields become a single array of collections. Beside it stand two small tables indexed by primitive code, one giving the collection index and the other the conflict error, with null where no check is needed. The rules from the switch can then be read side by side, and add becomes one path: look up the code, check it if it has an error, store it.

The tempting next step is to drop the five collections and keep only one list per code. I reject that because it changes the order of the results. Entries in the first collection come back in the order they were added, whatever their code. If a code 10 entry is followed by one with code 2, the iterator returns the 10 first today. Lists per code would return all of one code before the other. So the ordered collections stay, and a second array keeps the entries of codes 7 to 10 by code purely for the check.

A hash lookup on the target node would remove the scan altogether, but it needs a hash consistent with isSameNodeInfo. I only know that comparison method, and identity for nodes is probably subtler than an equals on the id object. I stay with the same comparison and narrow the set it runs over. The check is therefore still linear in the number of entries of the same code, and many renames, say, would still compare pairwise. That is an honest limit of this change, not something it claims to solve.

The cost of the extra array is one more reference for each entry with codes 7 to 10, plus four small lists per instance. Codes 0 to 6 get no such list, since they are never checked. ApplyUpdatesPhysOpImpl pushes a fresh PUL on a stack, so the constructor runs for each update scope, and a few empty lists there are cheap beside the entries themselves.

The order of steps inside add matters. A rejected entry must leave nothing behind, as today, where the exception is thrown instead of the store. The new path runs the check first, throws if it fails, and only then appends to both the list for the code and the ordered collection. The two can only drift apart if an entry's primitive field is changed after it has been added, which probably never happens; I would still check for writes to that field before relying on it.

Unknown codes need care, because a table lookup would turn them into an index error. Today the default branch asserts false and, with assertions off, ignores the entry. A range check ahead of the lookups keeps both outcomes: an assertion error when assertions are enabled, and a silent return when they are not. It covers negative codes as well as anything above 10.

The iterator keeps its design of cumulative end offsets fixed at creation, so entries added later are still not visited. Only the way the offsets are filled changes, from five statements to a loop with a running sum. Suppose I add entries with codes 6, 0, 10 and 2 in that order. The ends are 2, 3, 3, 3 and 4 both before and after, and the entries come back as 10, 2, 0, 6 both times.

Calling next on an exhausted iterator indexes a five-element array with 5 today, which gives an ArrayIndexOutOfBoundsException. Indexing the shared array does exactly the same, so even that misuse behaves as before. It might deserve a better exception, but that is a separate decision and I leave it alone. What next gains is that it no longer allocates an array for each element it returns.

Callers need no adjustment. The plan classes construct a PUL, test isEmpty and walk its iterator, and all of these keep their signatures and results. The collections are private, so no class outside can depend on their names. The loop variable in toString now runs over the shared array, which makes its comment about using the iterator's order true by construction.

Tests should pin the behaviour rather than the tables. One should add every code from 0 to 10 once, in mixed order, and assert the exact iteration order and the matching toString output. Another should add each of codes 7 to 10 twice for one node and expect XUDY0016, XUDY0017, XUDY0017 and XUDY0015, then confirm that the rejected entry is absent from the iteration. A third should put codes 8 and 10 on the same node and expect both to be accepted, and a last one should add an entry after creating an iterator and see that it is not visited.

@@ -9,6 +9,9 @@
 /**
  * The class that collects all updates on the Pending Update List
  * prior to application.
+ * The primitive code of an entry alone decides where the entry is stored and whether it can
+ * conflict with an earlier one. Both rules are held in tables indexed by that code, next to
+ * the collections themselves.
  */
 class PUL
 {
@@ -18,6 +21,12 @@
     public PUL()
     {
         // Empty PUL
+        for (int i = 0; i < collections_.length; i++)
+            collections_[i] = new ArrayList();
+        // Only codes with a conflict error need their entries kept by code
+        for (int code = 0; code < sameCode_.length; code++)
+            if (CONFLICT_ERROR_OF_CODE[code] != null)
+                sameCode_[code] = new ArrayList();
     }
 
     // PUL management methods
@@ -29,63 +38,24 @@
     public void add(PULEntry newPul)
         throws XQueryException
     {
-        // Primitive codes route entries into five collections. The iterator visits them from
-        // collection1_ to collection5_, so this routing fixes the order in which entries come
-        // back.
-        switch (newPul.primitive)
-        {
-        // Entries with these codes are stored with no duplicate check.
-        case 0:
-        case 1:
-        case 3:
-        case 4:
-            //Note: checkMerge is not required for the above primitives
-            collection2_.add(newPul);
-            break;
-        case 2:
-        case 5:
-            collection1_.add(newPul);
-            break;
-        case 6:
-            collection5_.add(newPul);
-            break;
-        // A second entry with the same code and the same target node is rejected.
-        case 7:
-            //Checks for conflict
-            if(checkMerge(collection3_, newPul))
-                collection3_.add(newPul);
-            else
-                throw MediatorMessage.createException("XUDY0016");
-            break;
-        // Codes 8 and 10 are checked against collection1_, which also holds codes 2 and 5. Only an
-        // entry of the same code can conflict.
-        case 8:
-            //Checks for conflict
-            if(checkMerge(collection1_, newPul))
-                collection1_.add(newPul);
-            else
-                throw MediatorMessage.createException("XUDY0017");
-
-            break;
-        case 9:
-            //Checks for conflict
-            if(checkMerge(collection4_, newPul))
-                collection4_.add(newPul);
-            else
-                throw MediatorMessage.createException("XUDY0017");
-            break;
-        case 10:
-            //Checks for conflict
-            if(checkMerge(collection1_, newPul))
-                collection1_.add(newPul);
-            else
-                throw MediatorMessage.createException("XUDY0015");
-            break;
-        default:
+        int code = newPul.primitive;
+        if (code < 0 || code >= COLLECTION_OF_CODE.length)
+        {
             // An unknown code is silently ignored when assertions are disabled.
             assert false;
-            break;
-        }
+            return;
+        }
+
+        // A second entry with the same code and the same target node is rejected before
+        // anything is stored.
+        String conflictError = CONFLICT_ERROR_OF_CODE[code];
+        if (conflictError != null)
+        {
+            if (!checkMerge(sameCode_[code], newPul))
+                throw MediatorMessage.createException(conflictError);
+            sameCode_[code].add(newPul);
+        }
+        collections_[COLLECTION_OF_CODE[code]].add(newPul);
     }
 
 
@@ -96,9 +66,12 @@
     public boolean isEmpty()
     {
         // The PUL is empty only when all five collections are empty.
-        return collection1_.isEmpty() && collection2_.isEmpty() &&
-               collection3_.isEmpty() && collection4_.isEmpty() &&
-               collection5_.isEmpty();
+        for (int i = 0; i < collections_.length; i++)
+        {
+            if (!collections_[i].isEmpty())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -115,10 +88,9 @@
         StringBuffer sb = new StringBuffer();
         boolean first = true;
         // Entries are printed in the same collection order the iterator uses.
-        ArrayList[] coll = new ArrayList[] {  collection1_, collection2_, collection3_, collection4_, collection5_ };
-        for (int i = 0; i < coll.length; i++)
-        {
-            ArrayList current = coll[i];
+        for (int i = 0; i < collections_.length; i++)
+        {
+            ArrayList current = collections_[i];
             for (int j = 0; j < current.size(); j++)
             {
                 if (!first)
@@ -132,18 +104,18 @@
     // Private repository management methods
     /**
      * Check if the new PULEntry can be merged with a similar entry
-     * @param pul The collection to which the new entry needs to be merged
+     * @param sameCode The entries stored so far with the primitive code of the new entry
      * @param pe  The new unmerged PULEntry
      * @return True if no conflict occurs, false otherwise
      */
-    private static boolean checkMerge(ArrayList pul, PULEntry pe)
-    {
-        Iterator iter = pul.iterator();
+    private static boolean checkMerge(ArrayList sameCode, PULEntry pe)
+    {
+        Iterator iter = sameCode.iterator();
         while(iter.hasNext())
         {
             PULEntry pe2 = (PULEntry)iter.next();
-            // A conflict needs both the same code and the same node identity.
-            if(pe.primitive == pe2.primitive && pe.targetId.isSameNodeInfo(pe2.targetId))
+            // The codes are equal already, so the same node identity makes a conflict.
+            if(pe.targetId.isSameNodeInfo(pe2.targetId))
                 return false;
         }
         return true;
@@ -153,12 +125,22 @@
     /**
      * The collections for storing the different entries in PUL
      */
-    private ArrayList collection1_ = new ArrayList();
-    private ArrayList collection2_ = new ArrayList();
-    private ArrayList collection3_ = new ArrayList();
-    private ArrayList collection4_ = new ArrayList();
-
-    private ArrayList collection5_ = new ArrayList();
+    private final ArrayList[] collections_ = new ArrayList[5];
+    /**
+     * The index in collections_ for each primitive code, 0 to 10. The collections are visited
+     * in index order, so this table fixes the order in which entries come back.
+     */
+    private static final int[] COLLECTION_OF_CODE = { 1, 1, 0, 1, 1, 0, 4, 2, 0, 3, 0 };
+    /**
+     * The error for a second entry with the same code and the same target node, for each
+     * primitive code. It is null for codes that need no conflict check.
+     */
+    private static final String[] CONFLICT_ERROR_OF_CODE =
+        { null, null, null, null, null, null, null, "XUDY0016", "XUDY0017", "XUDY0017", "XUDY0015" };
+    /**
+     * The stored entries of each code that needs a conflict check, indexed by primitive code
+     */
+    private final ArrayList[] sameCode_ = new ArrayList[COLLECTION_OF_CODE.length];
 
     /**
      * Private class implementing the iterator for the PUL
@@ -175,18 +157,19 @@
             // visited.
             index = 0;
             // These are cumulative end offsets: collection sizes 2, 0, 3, 0, 1 give 2, 2, 5, 5, 6.
-            sizes[0] = collection1_.size(); //Collection1
-            sizes[1] = sizes[0] + collection2_.size(); //Collection2
-            sizes[2] = sizes[1] + collection3_.size(); //Collection3
-            sizes[3] = sizes[2] + collection4_.size(); //Collection4
-            sizes[4] = sizes[3] + collection5_.size(); //Collection5
+            int end = 0;
+            for (int i = 0; i < sizes.length; i++)
+            {
+                end += collections_[i].size();
+                sizes[i] = end;
+            }
         }
         /**
          * @return True if there is another element in the PUL that has not been evaluated on.
          */
         public boolean hasNext()
         {
-            return index < sizes[4];
+            return index < sizes[sizes.length - 1];
         }
         /**
          * @return The next element in the PUL.
@@ -204,8 +187,7 @@
                     break;
             }
             // read from the appropriate collection
-            Object ret = new ArrayList[]
-                          { collection1_, collection2_, collection3_, collection4_, collection5_ }[i].get(index - (i > 0 ? sizes[i-1]: 0));
+            Object ret = collections_[i].get(index - (i > 0 ? sizes[i-1]: 0));
             index += 1;
             return ret;
         }
@@ -220,7 +202,7 @@
 
         // member variables
         private int index = 0;
-        private int[] sizes = new int[5];
+        private int[] sizes = new int[collections_.length];
     }
 
 }
